The log checks in the Firebase service tests fail in confusing ways. If nothing was logged under a tag, the tests die with an IndexOutOfBoundsException from inside the log helper instead of an assertion failure. The token test calls String.contains with whatever token the instance-id singleton returns, so a null token ends in a NullPointerException rather than a real check. When a log check does fail, it is a bare assertTrue that says nothing about what was logged. The log assertions should fail as readable assertion failures that show the tag, the logged text and the expected text, and a null token should be checked properly.

Each test ends with a check on the log. Today that check is a private helper, lastLog, that calls ShadowLog.getLogsForTag twice and returns get(size - 1).msg. The result goes into assertTrue(lastLog(tag).contains(expected)). Its own comment admits the weak spot: with no entries for the tag, size - 1 is -1, and get(-1) throws IndexOutOfBoundsException. JUnit then reports an error deep inside a list class, not a failed assertion about the service, and nothing says which tag was empty.

The token test has a worse problem. It passes FirebaseInstanceId.getInstance().getToken() straight to String.contains. Under Robolectric there is probably no real instance-id backend, so no token may have been issued yet and getToken() can return null. String.contains(null) throws NullPointerException. So the test can crash even when the service behaves correctly: it read the null token and logged it. The service most likely builds its log line by concatenation, and concatenation writes null as the text "null". The correct expectation for a null token is therefore that the log contains "null".

A third, smaller gap: when the message is there but lacks the expected text, assertTrue fails with no message. Whoever reads the failure has to rerun the test with extra logging to see what the service actually wrote. For tests whose whole point is the log text, that makes failures hard to read.

I want to merge the lookup and the comparison into one assertion helper, assertLastLogContains(tag, expected). It calls getLogsForTag once. It asserts with assertFalse and a message naming the tag that the list is not empty. It takes the newest entry's msg and asserts with assertNotNull that it is not null, because a service that called Log.d with a null message would otherwise bring the NullPointerException back. It turns expected into a string with String.valueOf, so a null token becomes "null". Last, it asserts containment with a message that quotes both the logged text and the wanted text. The three tests then make one call each instead of assertTrue(lastLog(...).contains(...)).

I could instead keep lastLog as it is and add a message to each assertTrue at the call sites. That fixes neither the index error nor the null handling, and it repeats the message-building three times. Guarding only the token test with a null check would work for that one test, but the empty-log case in the messaging tests would stay as it is. One helper puts every rule in one place, and lastLog has no other users once the three calls are converted, so I replace it rather than keep a dead private method.

Nothing gets looser. Each test still requires that something was logged under its tag and that the newest entry contains the same text as before: "New sounds!", "Quiet", or the token. The helper adds a check that the newest message is not null, which today only shows up as a crash. The notification checks stay exactly as they are.

Two examples. The service posts its notification but, through some fault, logs nothing under "MyFirebaseMsgService". Today lastLog evaluates get(-1) and the test errors with IndexOutOfBoundsException. With the helper, the test fails on "nothing was logged under tag MyFirebaseMsgService". In the token test, suppose getToken() returns null and the service logs something ending in "null". Today the test errors with NullPointerException from contains(null). With the helper, the expected text becomes "null", the containment check passes, and the test confirms the service logged what the singleton returned. With a real token such as "abc", both versions behave the same.

The helper needs assertFalse and assertNotNull as static imports next to assertEquals and assertTrue, plus java.util.List for the list of ShadowLog.LogItem that getLogsForTag returns. The comment over the token check must change too. It should still say the singleton's token is the one the service read, and also explain that the token may be null here and how that case is matched. The old helper comment about get(-1) throwing goes, since that is no longer true.

I also need to check ShadowLog's state between tests. Robolectric probably resets it between test methods, so the newest entry under a tag comes from the current test. The helper depends on that in the same way lastLog already did, so nothing changes there.

@@ -7,6 +7,8 @@
 package com.raldeza.board.monsterzz.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.raldeza.board.monsterzz.R;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,18 @@
 public class FirebaseServicesTest {
 
     /**
-     * Returns the newest log message for a tag; if nothing was logged under it, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Asserts that the newest message logged under a tag contains the expected text. An empty log
+     * or a null message fails as an assertion naming the tag instead of throwing. A null expected
+     * value is matched as the text "null", which is what string concatenation logs for it.
      */
-    private String lastLog(String tag) {
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+    private void assertLastLogContains(String tag, String expected) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under tag " + tag, logs.isEmpty());
+        String message = logs.get(logs.size() - 1).msg;
+        assertNotNull("newest log under tag " + tag + " has no message", message);
+        String wanted = String.valueOf(expected);
+        assertTrue("newest log under tag " + tag + " was \"" + message + "\", expected it to contain \""
+                + wanted + "\"", message.contains(wanted));
     }
 
     @Test
@@ -53,7 +63,7 @@
         // contentIntent is a PendingIntent; its shadow exposes the Intent it wraps.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(lastLog("MyFirebaseMsgService").contains("New sounds!"));
+        assertLastLogContains("MyFirebaseMsgService", "New sounds!");
     }
 
     @Test
@@ -64,14 +74,15 @@
         service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), "Quiet"));
 
         assertEquals(1, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertTrue(lastLog("MyFirebaseMsgService").contains("Quiet"));
+        assertLastLogContains("MyFirebaseMsgService", "Quiet");
     }
 
     @Test
     public void refreshedTokenIsLogged() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         // getInstance keeps one instance per process, so this token is the one the service read
-        // and logged.
-        assertTrue(lastLog("MyFirebaseIIDService").contains(FirebaseInstanceId.getInstance().getToken()));
+        // and logged. It may be null when no token has been issued in the test; the log then
+        // holds the text "null", which the helper matches.
+        assertLastLogContains("MyFirebaseIIDService", FirebaseInstanceId.getInstance().getToken());
     }
 }
